The club profile leaderboard card always shows one row for every ranking entry, so a long ranking makes a very tall card, and the screen that hosts it cannot shorten it. Let the host set a positive limit on the number of rows, before or after data is bound. With no limit set, the card stays exactly as it is today. When entries are left out, the label should end with shown and total counts, such as "(5/12)". The entry carrying the "me" tag should stay on the card, unless the limit is one row, which belongs to the leader.

Today bindData builds the label from titleString and then passes leaderboard.entries, or an empty list when that is null, straight to populateEntries. Nothing between those two steps looks at the length of the list. The card's height therefore depends entirely on how many entries the ranking carries, and the hosting screen has no say in it.

The card is a preview: the listener on binding.root calls onLeaderboardsClicked, which by its name leads to the full leaderboard. A short list is therefore enough here, as long as the user can tell that it is short. I want a limit that the host can choose, and I want it to be unlimited until somebody chooses one. Int.MAX_VALUE works as that default, because no list has more elements than that, so the comparison always lets the whole list through and the label stays as it is now.

I make the limit a public property, maxLeaderboardRows, on the view. An XML attribute would be the other natural place for it, but it would need a declaration in the resources as well, and it would still not help a host that wants to change the limit at runtime. A property covers both a value set once after inflation and a later change. An extra parameter on bindData is out, because that method overrides one from ClubProfileView and its signature has to stay.

A property that can change after a bind needs something to work from. I keep two values from the last bind that reaches the label: the finished title, before any count is added, and the complete entry list. The setter then calls showEntries, which fills the label and the rows from those values. I prefer this to storing the ClubProfileData and calling bindData again, because a full bind also calls setVisible and replaces the click listener. Changing a row limit should not make a card visible again if something else has hidden it.

The order of calls should not matter to the host. If the limit is set before the first bind, boundTitle is still null, so showEntries returns at once and the stored limit applies when data arrives. If the card was bound earlier and a later bind hides it, the old title and entries remain stored. A limit change at that point refreshes the contents of a hidden view, which is harmless, since showEntries never touches the visibility of the card itself and the next successful bind overwrites both values.

Cutting the list with take alone has one unpleasant result: the user's own row can vanish from the card. populateEntries shows meTag when isPlayerSubscribed(entry.userId) is true, so I use that same call to find the entry to keep. I do not introduce a second idea of who "me" is, because the kept row and the tagged row must be the same one. A short comment beside the meTag line records that link for whoever changes the condition later.

The selection takes the first maxLeaderboardRows entries in list order. If one of them already satisfies the meTag condition, they are used as they are. Otherwise the first later entry that satisfies it replaces the last of them, so the number of rows never exceeds the limit. I assume that the list arrives ordered from the best entry down, which is probably true for a ranking, and I do not sort it here because the present code does not sort either.

A limit of one needs a decision. Replacing the last of one row would leave only the user's own entry and drop the leader, which is a strange preview of a leaderboard. I keep the first entry in that case and do not pull the tagged one in. Zero and negative limits have no sensible meaning for a card that is meant to show a ranking, and take would throw its own exception for a negative count. The setter therefore rejects them with require, so the mistake surfaces where it is made and not at the next bind.

Once an entry from further down can take the last slot, a row's index no longer says anything about its place. The number badge is already safe, because it prints entry.position and not the index of the loop. I add a comment there, since replacing that value with index + 1 would look harmless and would give the kept row a wrong number.

The label has to say that entries are missing. I add the counts to the title in the form "(5/12)", because digits and punctuation need no new translated string. The suffix appears only when fewer entries are shown than the ranking holds. It becomes part of the string given to appendColoredTextDefault, so it takes the accent color together with the title, and the label keeps its two parts with one explicit line break.

Take a ranking of 12 entries for a course whose title string is "North", where the entry at index 8 has position 9 and satisfies the meTag condition. The present lines put "North" in the label and pass all 12 entries to populateEntries. With a limit of 5, the new lines pass the entries at indexes 0, 1, 2, 3 and 8, the last badge reads 9, and the title becomes "North (5/12)". If the tagged entry is at index 2 instead, indexes 0 to 4 are shown. With four entries and the same limit of 5, both the list and the title are what they are today.

Rows that are no longer needed require no new code. populateEntries already hides leftover rows when the list it receives is shorter than that of an earlier bind, and it makes a reused row visible again before filling it. Lowering the limit from 12 to 5 therefore hides seven rows, and raising it again brings them back. A null entry list still becomes an empty one, which passes the size check unchanged and hides every existing row, and the title gets no count because zero shown out of zero leaves nothing out.

Tests should pin the default first: with no limit set, every entry gets a row and the title has no count. After that come a list exactly as long as the limit, which must not get a count, and the 12-entry case with the tagged entry inside the first five, beyond them, and absent. A limit of one with the tagged entry further down should show the first entry. The limit should also be set before a bind, and lowered and raised after one, with a check of the visible rows and the label each time. Finally, zero should raise IllegalArgumentException and leave the previous limit in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a course leaderboard card on the club profile. bindData hides the whole view unless the
  * data has a course ranking whose courseId matches a course in the club brief; otherwise it builds
- * a two-line label and fills one row per ranking entry. Rows stay as children of binding.layout
- * and are reused on later binds, and each row's binding is kept in its root view's tag. Tapping
- * the card opens the course leaderboard screen and records a click event.
+ * a two-line label and fills one row per ranking entry, up to maxLeaderboardRows, which is
+ * unlimited by default. When entries are left out, the label ends with a count such as (5/12), and
+ * the entry that gets meTag is kept on the card if there is room beside the leader. Rows stay as
+ * children of binding.layout and are reused on later binds, and each row's binding is kept in its
+ * root view's tag. Tapping the card opens the course leaderboard screen and records a click event.
  */
 package com.raldalin.i8birdies.clubprofile.main
 
@@ -41,6 +43,26 @@
 class ClubProfileLeaderboardsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ClubProfileView(context, attrs, defStyleAttr) {
     private val binding: RoundedLinearBinding3 = RoundedLinearBinding3.inflate(inflaterOf(this), this, true)
 
+    // The title and the full entry list from the last bind that showed the card. They are kept so
+    // that a new row limit can be applied without binding the data again.
+    private var boundTitle: String? = null
+    private var boundEntries: List<BaseEntry> = emptyList()
+
+    /**
+     * The largest number of entry rows on the card; it must be positive. By default every entry
+     * gets a row. It can be set before or after bindData, and a card that is already bound is
+     * refreshed at once.
+     */
+    var maxLeaderboardRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLeaderboardRows must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showEntries()
+        }
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
     }
@@ -82,18 +104,34 @@
                     null -> ""
                     else -> " - $titleText"
                 }
+        // A null entry list is bound as empty, which hides every existing row.
+        boundTitle = titleString
+        boundEntries = leaderboard.entries ?: emptyList()
+        binding.root.setOnClickListener { clickedView ->
+            onLeaderboardsClicked(data, this, course, clickedView)
+        }
+
+        showEntries()
+    }
+
+    // Fills the label and the rows from the stored title and entries, within maxLeaderboardRows.
+    private fun showEntries() {
+        // Without a title nothing has been bound yet, and the limit applies at the first bind.
+        val title = boundTitle ?: return
+        val shown = selectEntries(boundEntries)
+        // For example, 5 rows for a ranking of 12 entries turn "North" into "North (5/12)".
+        val countedTitle = if (shown.size < boundEntries.size) {
+            "$title (${shown.size}/${boundEntries.size})"
+        } else {
+            title
+        }
         // The label is a light text_get_rank_number line, a line break, then the course title in
         // the accent color.
         binding.label.text = SpannableStringBuilder()
                 .appendLightResource(R.string.text_get_rank_number)
                 .append("\n")
-                .appendColoredTextDefault(titleString, accentColor())
-        binding.root.setOnClickListener { clickedView ->
-            onLeaderboardsClicked(data, this, course, clickedView)
-        }
-
-        // A null entry list is bound as empty, which hides every existing row.
-        populateEntries(leaderboard.entries ?: emptyList())
+                .appendColoredTextDefault(countedTitle, accentColor())
+        populateEntries(shown)
     }
 
     private fun populateEntries(list: List<BaseEntry>) {
@@ -111,6 +149,8 @@
             // A reused row may have been hidden by an earlier bind with a shorter list, so it is
             // shown again.
             setVisible(row.root)
+            // The list may skip entries (see selectEntries), so the number comes from the entry and
+            // not from the index.
             row.number.text = entry.position.toString()
             row.number.autoSizeText(11, 20)
             // The badge background follows ranking, not the displayed position: rankings 1 to 3
@@ -126,6 +166,7 @@
             row.countText.text = player?.shortDisplayName
             row.footerText.text = entry.formatEntry()
             row.subscription.setVisibleOrGone((player as? WithSubscriptionInfo).isSubscriptionActive())
+            // selectEntries keeps an entry on a shortened card by this same condition.
             row.meTag.setVisibleOrGone(isPlayerSubscribed(entry.userId))
         }
         // Hides leftover rows. For example, six rows from an earlier bind and a four-entry list
@@ -135,6 +176,21 @@
         }
     }
 
+    // Returns the entries that get a row: all of them if they fit, otherwise the first
+    // maxLeaderboardRows. If the entry with meTag is not among those, it takes the last slot.
+    private fun selectEntries(entries: List<BaseEntry>): List<BaseEntry> {
+        if (entries.size <= maxLeaderboardRows) {
+            return entries
+        }
+        val top = entries.take(maxLeaderboardRows)
+        // A single row belongs to the leader, so nothing replaces it.
+        if (maxLeaderboardRows == 1 || top.any { isPlayerSubscribed(it.userId) }) {
+            return top
+        }
+        val tagged = entries.drop(maxLeaderboardRows).firstOrNull { isPlayerSubscribed(it.userId) }
+        return if (tagged == null) top else top.dropLast(1) + tagged
+    }
+
     private fun onLeaderboardsClicked(data: ClubProfileData, view: ClubProfileLeaderboardsView, course: Course2, clickedView: View) {
         // Without a club, the tap neither opens the leaderboard nor records the click.
         if (data.club == null) {
